The draft list keeps two separate lists side by side: one with the draft ids and one with the rows the list shows. The click handler only works because both are cleared, sorted and filled in step, so every later change to loading has to keep them aligned by hand, and a slip would silently open the wrong draft. Each draft's id should live together with the title and time shown for it, so that a tapped row always opens the draft it displays. The screen, its order and the draft passed on must stay the same.

Right now the activity holds a field `draftIds` next to `rows`, and a comment warns that index i in both describes the same draft. `loadDrafts` clears `draftIds`, adds the preference keys, sorts them in reverse order, then clears `rows` and appends one map per id. The click handler takes the list position and reads `draftIds.get(position)` to fill the "draftId" extra. Nothing ties the two lists together except that discipline. The loop's own comment admits as much: a row with a null parse result is still added "so that rows stays aligned with draftIds".

That is the awkwardness. The id is only needed at click time, and only for the row that was clicked. Keeping it in a second list that mirrors the adapter's data is duplication. It forces every piece of loading code to think about two collections. Skipping a bad draft, filtering, or re-sorting the rows would each break the mapping without any error.

The simplest fix is the one `SimpleAdapter` already allows. Each row is a `Map<String, String>`, and the adapter only binds the keys named in its `from` array, "title" and "time". I can store the draft id under a third key, "id", in the same map, and the list will not display it. The click handler then reads `rows.get(position).get("id")`. `rows` is exactly the list the adapter was built on, so the position it reports indexes straight into it. The `draftIds` field goes away. In `loadDrafts` the sorted keys become a local list, built with `new ArrayList<>(drafts.keySet())` and sorted as before, and they are used only to drive the loop.

I considered two other ways. One is a small holder class per draft with a custom adapter. That means a new type and more binding code, when a map key does the job. The other is to look the id up from the displayed text. That is impossible, because the title may be empty and the time is reformatted. The extra map key keeps the adapter, the layout and the row format untouched.

Several comments become false and have to follow the change. The file header describes two parallel lists and a click handler that depends on shared indexes. The field javadoc speaks of index i in both lists. The loop comment justifies adding empty-title rows by alignment. The header and the field comment will now say that each row carries its id. The loop comment will give the real reason for keeping a row with an empty title: the draft can still be opened.

Behaviour stays the same. Take drafts stored under "20240105143005" with title "Trip" and under "20231231235959" with JSON that fails to parse. Today `draftIds` becomes ["20240105143005", "20231231235959"], and `rows` gets {title: "Trip", time: "保存于 2024-01-05 14:30:05"} and {title: "", time: "保存于 2023-12-31 23:59:59"}. Tapping position 1 passes "20231231235959". Under the new lines the sort and the loop run over the same local list in the same order, so the rows come out identical except for the added "id" entries. Tapping position 1 reads "20231231235959" from the second row's map. An id that fails date parsing still shows unchanged as the time and is still stored under "id", so it opens as before.

Edge cases stay as they are. An empty preference file gives an empty `rows`, and the empty view shows as before. A resume after a draft was submitted reloads everything from scratch. Since `rows` is refilled in place and the adapter is notified, the click handler always sees the current data. There is no window where a stale id list could disagree with it.

The test that builds this activity through Robolectric probably clicks a row and checks the "draftId" extra on the started intent. It should keep passing untouched, since it is unlikely to reach into the private field. A useful check would store two drafts, click the first row, and assert that the extra is the newer id. A second check would assert that a draft with an unparsable body still appears with an empty title and opens under its own id.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the list of drafts on every resume by reading all entries of the member's draft
- * preferences into two parallel lists: draftIds holds the keys in display order, and rows holds
- * the title and time shown for each. The click handler depends on both lists sharing indexes, so a
- * list position maps straight to the draft id passed on.
+ * preferences into rows, one map per draft holding its id along with the title and time shown.
+ * The click handler reads the id from the row at the clicked position, so a list position maps
+ * straight to the draft id passed on.
  */
 package com.beldanor.appv2;
 
@@ -35,10 +35,9 @@
  */
 public class DiaryDraftListActivity extends AppCompatActivity {
     /**
-     * Index i here and in rows describe the same draft; loadDrafts clears and refills both
-     * together.
+     * One map per draft, newest first: "id" is the draft's key in the preferences, "title" and
+     * "time" are what the list shows. loadDrafts clears and refills it in place.
      */
-    private final List<String> draftIds = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
 
@@ -59,7 +58,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(DiaryDraftListActivity.this, DiaryAddStepsActivity.class);
-                intent.putExtra("draftId", draftIds.get(position));
+                intent.putExtra("draftId", rows.get(position).get("id"));
                 startActivity(intent);
             }
         });
@@ -76,8 +75,7 @@
         Map<String, ?> drafts = getSharedPreferences(
                 "diaryDraft_" + MemberUtils.getInstance().getCurrentMember().getId(),
                 Context.MODE_PRIVATE).getAll();
-        draftIds.clear();
-        draftIds.addAll(drafts.keySet());
+        List<String> draftIds = new ArrayList<>(drafts.keySet());
         // The digits of an id run from year down to second, so a later save compares greater as a
         // string, and reverse order puts it first.
         Collections.sort(draftIds, Collections.<String>reverseOrder());
@@ -86,9 +84,10 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         for (String draftId : draftIds) {
             // A null parse result or a missing title gives an empty title, but the row is still
-            // added so that rows stays aligned with draftIds.
+            // added so that the draft can be opened.
             Map<String, String> param = JsonUtils.jsonToBean((String) drafts.get(draftId), TreeMap.class);
             Map<String, String> row = new HashMap<>();
+            row.put("id", draftId);
             row.put("title", param != null && param.get("title") != null ? param.get("title") : "");
             try {
                 // A 14-digit id is reformatted with separators, its last six digits 143005 reading
